When a publication or podcast arrives without a category, binding it in the news list throws a NullPointerException on the "Or" comparison and brings down the whole screen. Such items should still show, with the usual blue styling and no "null" in the date line.

Both the Publication and the Podcast branches of onBindViewHolder use the raw category twice. First they pass it into context.getString(R.string.publication_date, …) next to the formatted date. Then they call getCategory().equals("Or") to choose between red and blue for the bar and the date text. Categories come from server data, so a missing one is realistic. When it is null, equals throws while RecyclerView is binding, and the list fails to display. Even if the comparison were safe, getString would format the null argument, which probably comes out as the word "null" in the date line.

I read the category once into a local variable in each branch and turn null into an empty string. That one value then feeds both the date text and the colour test. The obvious alternative is to flip the comparison to "Or".equals(...). That only fixes the crash and would still show "null" in the date. I could also skip the item or hide the date. But a publication missing its category still has a valid title, introduction and date, so hiding it loses real content.

The Podcast branch has the same two uses in the same order, so it gets the same treatment. Leaving it out would keep the crash for podcasts. A category of exactly "Or" still gives red. Any other value, including the new empty string, still gives blue, as the existing else branches already do. I update the colour comment in the Publication branch so it mentions the missing case. The image handling, the "Or" spelling and formatDate stay untouched, so the existing image_layout visibility checks keep passing.

Take a Publication whose category is null. Today binding throws a NullPointerException at the equals call. Afterwards the date line gets an empty category, and the bar and date are blue. A Podcast with category "Or" gives a red bar and date both before and after. A test should bind one Publication and one Podcast with a null category and assert that binding succeeds and the bar colour is blue. A second check should confirm that "Or" still gives red.

@@ -185,11 +185,14 @@
 				holder.title.setText(publication.getTitle());
 				holder.title.setTypeface(((MyApplication) context.getApplicationContext()).getCustomFont());
 
+				// A publication without a category gets an empty one, so the date line never shows "null".
+				String category = publication.getCategory() != null ? publication.getCategory() : "";
+
 				holder.introduction.setText(publication.getIntroduction());
-				holder.date.setText(context.getString(R.string.publication_date, formatDate(publication.getPublished_at()), publication.getCategory()));
-
-				// Category "Or" gives a red bar and date; any other category gives blue.
-				if(publication.getCategory().equals("Or")){
+				holder.date.setText(context.getString(R.string.publication_date, formatDate(publication.getPublished_at()), category));
+
+				// Category "Or" gives a red bar and date; any other category, or none, gives blue.
+				if(category.equals("Or")){
 					holder.barCategory.setBackgroundColor(context.getResources().getColor(R.color.red));
 					holder.date.setTextColor(context.getResources().getColor(R.color.red));
 				}else{
@@ -227,9 +230,12 @@
 				holder.title.setTypeface(((MyApplication) context.getApplicationContext()).getCustomFont());
 				// Podcasts show their theme where publications show an introduction.
 				holder.introduction.setText(podcast.getTheme());
-				holder.date.setText(context.getString(R.string.publication_date, formatDate(podcast.getPublished_at()), podcast.getCategory()));
-
-				if(podcast.getCategory().equals("Or")){
+
+				// A podcast without a category is treated like a publication without one.
+				String category = podcast.getCategory() != null ? podcast.getCategory() : "";
+				holder.date.setText(context.getString(R.string.publication_date, formatDate(podcast.getPublished_at()), category));
+
+				if(category.equals("Or")){
 					holder.barCategory.setBackgroundColor(context.getResources().getColor(R.color.red));
 					holder.date.setTextColor(context.getResources().getColor(R.color.red));
 				}else{
